The tests only check a few configured keys at a time, and only ever with default values for the rest. Change-health, health-regain and health-per-bar are never read back together from a written config. The healing cap is only exercised with the default max health of 20. Add cases showing that every key in an existing config is honoured, and that healing and setHealth respect a configured max health.

The existing start test writes a config holding only `health.health` and `health-bar.one-health-bar`. It checks that those two reach `ECore.ecfg` and that the three missing keys are filled in with defaults. `CHANGE_HEALTH` and `HEALTH_REGAIN` are therefore only ever seen at their bundled values: true and 1.0. If onEnable ignored the file for any of them and kept the defaults, every present test would still pass. `healAndSetHealthCapAtMaxHealth` has the same blind spot. It enables with no file, so the cap it sees, 30, is the default 20 plus the field value 10. A cap that ignored the configured max health would pass there too.

I add two tests rather than widening the existing ones. The first-start and missing-keys tests each pin down a distinct path, and loading more into them would blur what each proves. The first new test writes a config that sets all five keys to non-default values: change-health false, health 25, health-regain 2.5, one-health-bar true and health-per-bar 10. It then asserts each field of `ECore.ecfg`. Because nothing is missing, ECore should keep the file's values. So I also read the file back through `EConfiguration` and check that the five values on disk are unchanged. I compare the values rather than bytes, since the save may reformat the YAML. The existing tests use the same `EConfiguration` readback.

The second new test enables with `health: 30` and sets the field to 5, so the expected cap is 35. It follows the call order of the existing cap test. It calls setHealth(4) first, and heal(3) then gives 7, just as in the default case. That keeps me from relying on which of the two calls first pushes the new max onto the attribute. Next, heal(40) from 7 would reach 47 and must stop at 35. setHealth(50) must also land on 35. Under the present tests, the nearest case is the default test: from 7, heal(25) would reach 32 and is capped at 30. Nothing currently shows that 30 comes from the config rather than a hard-coded 20. In the new case, a cap built on the default would give 25, and a cap equal to the configured value alone would give 30. Only a cap of config plus field gives 35, so the assertion separates all three.

Edge cases: change-health false might alter startup behaviour, but the first test only inspects configuration and touches no Player, so it stays independent of that. Both tests use `enable`, which writes the file before onEnable. The `@BeforeEach` cleanup already deletes plugins/ and clears the dynamic configs, so neither test leaks its values into others. No helper or existing assertion changes. `deletePlugins` keeps its signature, because the EConfiguration test calls it too.

The new methods take `throws IOException` like the other tests that call `enable`. They use only the imports already present: Files, EConfiguration, EPlayer, Player and the static assertions.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	void startReadsEveryKeyFromExistingConfig() throws IOException {
+		enable("health:\n  change-health: false\n  health: 25\n  health-regain: 2.5\n"
+				+ "health-bar:\n  one-health-bar: true\n  health-per-bar: 10\n");
+		assertFalse(ECore.ecfg.CHANGE_HEALTH);
+		assertTrue(ECore.ecfg.ONE_HEALTH_BAR);
+		assertEquals(25.0, ECore.ecfg.MAX_HEALTH);
+		assertEquals(2.5, ECore.ecfg.HEALTH_REGAIN);
+		assertEquals(10.0, ECore.ecfg.HEALTH_PER_BAR);
+		// No key was missing, so every value on disk stays as it was written.
+		EConfiguration written = new EConfiguration(CONFIG.toFile());
+		assertFalse(written.getBoolean("health.change-health"));
+		assertEquals(25.0, written.getDouble("health.health"));
+		assertEquals(2.5, written.getDouble("health.health-regain"));
+		assertTrue(written.getBoolean("health-bar.one-health-bar"));
+		assertEquals(10.0, written.getDouble("health-bar.health-per-bar"));
+	}
+
+	@Test
 	void reloadReadsChangedFile() throws IOException {
 		enable("health:\n  health: 30\n");
 		Files.writeString(CONFIG, "health:\n  health: 45\n");
@@ -153,4 +171,22 @@
 		player.setHealth(35);
 		assertEquals(30.0, p.getHealth());
 	}
+
+	@Test
+	void healAndSetHealthCapAtConfiguredMaxHealth() throws IOException {
+		enable("health:\n  health: 30\n");
+		Player p = new Player("Steve");
+		EPlayer player = new EPlayer(p) {
+		};
+		player.health = 5;
+		player.setHealth(4);
+		player.heal(3);
+		assertEquals(7.0, p.getHealth());
+		// The cap is the configured 30 plus the 5 on the field, so healing by 40 from 7 stops at
+		// 35 and setHealth(50) is capped the same way.
+		player.heal(40);
+		assertEquals(35.0, p.getHealth());
+		player.setHealth(50);
+		assertEquals(35.0, p.getHealth());
+	}
 }
